The ranking tests switch the period from yesterday to last week only once. Nothing checks that a second tap on the record image brings the screen back to yesterday: the header label returning, every page loading again, and the yesterday figures reappearing. That is probably a path users take often, and a fault there would show stale last-week numbers under a yesterday heading. The tests should also cover toggling back, using the same fixed Friday data. Blanking the ranks before a toggle should live in one place so that both directions wait in the same way.

The first test, pagesShowMyRankAndListAndToggleReloads, fixes the server clock at 10:00 on the previous Friday. It signs in E1001 with sub-role "1" and waits until all four pages show a rank and three rows. It then clears the yesterday_record_record text on every page and clicks img_record. It asserts that tv_record reads "上周战绩", waits for the ranks again, and checks that yesterday_num on the first page is "1". The blanking is there so that waitForRanks cannot pass on the old yesterday ranks. It can only pass once the toggle has made every page reload.

What never happens is the return trip. The period toggle is a two-state control, but only the yesterday-to-last-week direction runs under a test. If the fragment forgot to reset its period flag, or reloaded only the visible page when going back, no current case would notice.

I want a dedicated test for the round trip, separate from the long first test. The first test already mixes tab switching, the toggle, the HeadImgEvent reload and a row click. Adding the way back there would make a failure hard to place, and it would change the period that the HeadImgEvent check relies on ("for the period still chosen", which is last week there). So the first test stays as it is in what it checks. A new test, togglingTwiceReturnsToYesterday, uses the same Friday reset and the same E1001 sign-in.

The blank-then-click sequence would now appear three times, so I move it into a private helper, togglePeriod(home, pages). It clears every page's rank text and clicks img_record. The comment explaining why the ranks are blanked moves into its Javadoc. The first test calls the helper where it used to blank and click inline, and its assertion of "上周战绩" and its waitForRanks call stay in place. No check there is dropped or loosened.

The new test captures, before any toggle, the tv_record text and the first page's yesterday_num text once the ranks have loaded. I do not hard-code the yesterday heading or the yesterday count, because neither string appears anywhere in these tests. Capturing them keeps the test honest about what the screen shows at start. To make sure the round trip is distinguishable, I assert that the captured label is not "上周战绩". I also assert that the captured count is not "1". The data comment says E1001 entered no customer yesterday and one last week, and yesterday_num reads "1" for last week. So yesterday's figure should differ, and if it didn't, returning to it would prove nothing.

Take the Friday data as the example. At start, tv_record holds the yesterday heading and yesterday_num holds yesterday's figure, presumably "0". After the first toggle, tv_record is "上周战绩" and yesterday_num is "1", exactly as the first test already asserts. After the second toggle, the new lines require tv_record to equal the captured heading again, every page to show a rank of 1 to 3 with three rows after being blanked, and yesterday_num to equal the captured figure again. The new lines also require the first page's name to still be "张伟". Today none of these second-toggle expectations exists.

One edge is worth noting. waitForRanks waits on the rank text and the row count, not on yesterday_num. In principle yesterday_num could still be stale at the moment the wait ends. The first test has the same shape and accepts it, presumably because the fragment fills the whole my-score block in one reply. I keep the same approach rather than blanking yesterday_num inside the helper. Doing that would change what the first test's check of "1" after the toggle starts from.

The file's header comment lists what the tests check, including "the period toggle". I extend that sentence to say the toggle is checked in both directions, so the comment stays true. Nothing else changes: the other tests and the helpers they use keep their behaviour. The only imports needed, assertTrue, BackendServer and the java.time types, are already present.

@@ -2,7 +2,8 @@
  * Tests the ranking pages inside the trainee home screen's IndexFragment, one child fragment per
  * tab. The signed-in sub-role decides which tabs appear, and a fixed server time gives known
  * yesterday and last-week data. The tests wait until each page shows a rank and three rows. They
- * then check tab switching, the period toggle, and reloads triggered by a HeadImgEvent. They also
+ * then check tab switching, the period toggle in both directions (to last week and back to
+ * yesterday), and reloads triggered by a HeadImgEvent. They also
  * check that a reply with position 0 hides the my-score block, and that leaving before a reply or
  * during the row delay starts nothing.
  */
@@ -112,6 +113,17 @@
         return titles;
     }
 
+    /**
+     * Blanks the rank on every page and then clicks the record image, so that waitForRanks can
+     * pass only after the period toggle reloads every page.
+     */
+    private static void togglePeriod(InternHomeActivity home, List<View> pages) {
+        for (View page : pages) {
+            ((TextView) page.findViewById(R.id.yesterday_record_record)).setText("");
+        }
+        home.findViewById(R.id.img_record).performClick();
+    }
+
     @Test
     public void pagesShowMyRankAndListAndToggleReloads() {
         // A Friday: yesterday E1001 entered no customer, last week one.
@@ -127,14 +139,9 @@
         ((ViewGroup) home.findViewById(R.id.tabs_index_view)).getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_index_view)).getCurrentItem());
 
-        // Ranks are blanked so that waitForRanks can pass only after the period toggle reloads
-        // every page.
-        for (View page : pages) {
-            ((TextView) page.findViewById(R.id.yesterday_record_record)).setText("");
-        }
         // The record image switches to the last-week period, and the header label changes to
         // "上周战绩".
-        home.findViewById(R.id.img_record).performClick();
+        togglePeriod(home, pages);
         assertEquals("上周战绩", TestSupport.text(home, R.id.tv_record));
         waitForRanks(pages);
         assertEquals("1", text(pages.get(0), R.id.yesterday_num));
@@ -150,6 +157,32 @@
         ((RecyclerView) pages.get(0).findViewById(R.id.recycler_yesterday_record)).getChildAt(1).performClick();
         idleFor(1000);
         assertEquals(RecordListActivity.class.getName(), waitForNextActivity(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void togglingTwiceReturnsToYesterday() {
+        // The same Friday: yesterday E1001 entered no customer, last week one.
+        LocalDate friday = LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.FRIDAY));
+        BackendServer.resetAt(friday.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        InternHomeActivity home = home("E1001", "13800000001", "1");
+        List<View> pages = pages(home);
+        waitForRanks(pages);
+        String yesterdayLabel = TestSupport.text(home, R.id.tv_record);
+        String yesterdayNum = text(pages.get(0), R.id.yesterday_num);
+        assertTrue(!"上周战绩".equals(yesterdayLabel));
+        assertTrue(!"1".equals(yesterdayNum));
+
+        togglePeriod(home, pages);
+        assertEquals("上周战绩", TestSupport.text(home, R.id.tv_record));
+        waitForRanks(pages);
+        assertEquals("1", text(pages.get(0), R.id.yesterday_num));
+
+        // A second toggle goes back to yesterday and reloads every page for it.
+        togglePeriod(home, pages);
+        assertEquals(yesterdayLabel, TestSupport.text(home, R.id.tv_record));
+        waitForRanks(pages);
+        assertEquals(yesterdayNum, text(pages.get(0), R.id.yesterday_num));
+        assertEquals("张伟", text(pages.get(0), R.id.yesterday_record_name));
     }
 
     @Test
